Code can only pick a row in a focusable table by its index. Callers usually hold the model object they want to show, so they must work out where it sits after sorting or filtering. A wrong guess is silently clamped to another row. It should be possible to select a row and focus a column by naming the element itself. An element that is not in the table should select nothing.

Today `selectCell` takes a row index and a column index. Both are clamped: a row index of 10 in a four-row table becomes 3, and -2 becomes 0. It then selects that row through `setSelection` with reveal set to true, and calls the reflected `setFocusCell` on the focus cell manager. This works when the caller thinks in positions. The dialogs and editors that use this viewer probably think in terms of the objects they put into the table, such as a match, a field or a bookmark. After a sort or a filter, the position of such an object no longer matches its position in the input. So the caller has to search the table items itself, and a stale index quietly lands on a different row because of the clamping.

I want a second entry point that takes the element and a column index, finds the table item whose data is that element, and hands its index to `selectCell`. Reusing `selectCell` keeps one code path for the focus-manager check, the empty-table checks, the column clamping, the reveal and the reflective call. The new method only adds the lookup. I give it its own name, `selectElementCell`, rather than overloading `selectCell`. Overloading an int-taking method with an Object-taking one invites confusion when someone passes a boxed Integer.

The rule for an element that is not shown is the real design choice. Clamping makes sense for indices, but there is no "nearest" element. If a missing element jumped to the first or last row, it would hide bugs in the caller. So a null element, or one not found among `getTable().getItem(i).getData()`, returns without changing the selection or the focus. Matching uses `equals`, which agrees with how model objects are normally compared. It is the element's own equality and does not depend on the viewer's comparer. That is good enough for the plain content providers these tables probably use. Items are read in table order, so duplicates resolve to the first visible row.

Take a table showing elements A, B and C in that order with three columns. `selectElementCell(C, 1)` finds C at index 2 and behaves exactly like `selectCell(2, 1)`: row 2 is selected and revealed, and focus moves to column 1. `selectElementCell(C, 7)` becomes `selectCell(2, 7)`, whose column clamp gives column 2. `selectElementCell(D, 0)` for an absent D changes nothing. By contrast, a caller guessing index 5 for D today ends up on row 2. When `setFocusCellManager` was never called, the call falls through to `selectCell` and does nothing, as before.

The class header comment describes how rows are chosen, so it needs a sentence on the element form and its no-op rule. Existing callers of `selectCell`, `getCellFromItem` and `setFocusCellManager` are untouched. A test should check three things. Found elements select and focus the right cell after the table is sorted. Null and absent elements leave the previous selection alone. The column index is still clamped on the element path.

@@ -2,7 +2,8 @@
  * Extends TableViewer so that code can select a row and move the cell focus at the same time. It
  * reaches a non-public setFocusCell method through reflection. setFocusCellManager must be called
  * first; until it succeeds, selectCell does nothing. Out-of-range indices are clamped to the
- * nearest valid row and column.
+ * nearest valid row and column. A row can also be chosen by the element it shows; an element that
+ * is not in the table selects nothing.
  */
 package app.utils.docsview;
 
@@ -93,4 +94,23 @@
       Logger.error(ex.getMessage());
     }
   }
+
+  /**
+   * Selects the row showing the given element and moves the cell focus to the given column. Does
+   * nothing when the element is null or not currently shown in the table; the column index is
+   * clamped as in selectCell.
+   */
+  public void selectElementCell(Object element, int columnIndex) {
+    if (element == null) {
+      return;
+    }
+
+    Table table = getTable();
+    for (int i = 0; i < table.getItemCount(); i++) {
+      if (element.equals(table.getItem(i).getData())) {
+        selectCell(i, columnIndex);
+        return;
+      }
+    }
+  }
 }
